A stability event always reaps its message when the last owner disposes of it. A handler that wants to keep the message after handling the event has no clean way to do so. Its only choices are to copy the message, or to avoid disposing of the event and leak it from the pool.

There should be a supported way for exactly one party to take over the message from the event. After that, disposing of the event must leave the message alone, and the event must say so when logged.

Recycled events must not carry over this state or a stale status exception.

This event does two jobs. It reports that a message view has become stable, and it owns that view for as long as the event lives. The dispose override shows the ownership rule: when `ownershipCount.get()` is 1 and the view is not null, it calls `view.dispose()` before handing back to `super.dispose()`. The Javadoc on dispose says the same thing, that disposing of the event reaps the message. So the event and its view share one lifetime, and nothing in the class lets a handler split them.

That coupling hurts handlers that need the message later. The bus manager's stability handling pulls the view out with `getMessageView()`. The engine builds a quarantine event from `event.getMessageView()` and later calls `event.dispose()`. Any consumer that wants to keep the view past dispose has two bad options. It can take a reference and hope nobody disposes the event, which leaks a pooled event. Or it can keep the reference anyway and risk using a view that dispose has already reaped. Neither is a real contract.

What I want is an explicit handover. A handler calls a method on the event that gives it the view and makes it responsible for disposing of it. From then on the event's dispose skips the view. I'll call it `retainMessageView()` and add `isMessageViewRetained()` so owners can ask. I considered nulling `this.view` inside the retain call, since dispose already skips a null view. But that would change what `getMessageView()` returns after a retain. Other owners of the same event, and `toString`, would suddenly see null. A separate flag keeps `getMessageView()` returning exactly what it returns today, and only changes the reaping decision.

The handover must give the view to exactly one party. Several owners can hold the event, and ownership is tracked with an atomic counter, which suggests events cross threads. So the flag is an `AtomicBoolean`, and the retain call uses `compareAndSet(false, true)`. The first caller gets the view. Every later caller gets null, so two handlers can never both think they own it. If the event has no view, the call returns null and leaves the flag false. Otherwise the event would report a retained view that does not exist. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The field is final and initialised at declaration, so it exists before the protected constructor's body runs.

Events come from a factory and are recycled, so the flag must not survive into the next use. I set it back to false in `init`. I also clear it in `reset`, so a pooled event sits with clean state either way. `init` is protected and final. The native binding's pending-ack element extends this class and calls the four-argument `super.init`, so it picks up the reset for free and needs no change.

While I'm in `reset`, the method clears `channel` and `view` but not `status`. A pooled event keeps a reference to the last exception, with its stack trace and whatever that pins, until `init` overwrites it. `init` always assigns `status`, so no caller sees a wrong value. Still, recycled state should be cleared in `reset` alongside the new flag, so I clear `status` there too.

The dispose change is one extra condition: the view is disposed only when the count is 1, the view is not null, and the flag is not set. It stays inside the try, so `super.dispose()` still runs in the finally whatever happens. I'll update the inline comment and the method Javadoc, which would otherwise falsely promise that dispose always reaps the message. The class Javadoc and the `getMessageView()` Javadoc also get a sentence each. That way a reader learns that getting the view does not transfer ownership, and which method does.

For logging, the engine captures `event.toString()` for its messages. I append `, retained=true` only when the flag is set. Events nobody retains, which is every event today, produce exactly the same text as before. I put the suffix after the status part, just before the closing bracket, so the existing prefix and field order stay as they are.

Take an event initialised with view V, a null status, and an ownership count of 1. Today, `dispose()` calls `V.dispose()` and then the base dispose, and `toString()` ends in `status=null]`. With the change, if no one calls `retainMessageView()`, the result is identical. If a handler calls it first, it gets V and a second call returns null. `isMessageViewRetained()` is true. `toString()` ends in `status=null, retained=true]`, and `dispose()` skips `V.dispose()` but still runs the base dispose. Now take an event whose view is null. `retainMessageView()` returns null, the flag stays false, and dispose behaves as before.

A handler can also retain after some owners have released but before the last one disposes. That works, because the flag is read at the moment the last owner disposes. If a handler calls retain after the event has been fully disposed and reset, it reads a null view and gets null back. That is the right answer, because there is nothing left to own. A handler might retain the view and then never dispose of it. That leaks the message, but ownership is exactly what the handler asked for, and the Javadoc says so plainly.

Callers need no changes. `create` keeps both signatures and `getMessageView()`, `getStatus()` and `getMessageChannel()` return the same values. `isLocal()` is untouched, and the test that reads the message text from `getMessageView()` still works. The only visible differences are the two new public methods, the optional log suffix, and dispose skipping a view that someone explicitly retained.

A test should pin down several things. The first retain returns the view and a second returns null. Disposing the last owner after a retain does not call the view's dispose, but without a retain it still does. A recycled event whose previous use was retained reaps its view again after `init`. A null view can never be marked retained. The `toString` output should be checked both ways, unchanged without a retain and with the suffix after one.

@@ -7,15 +7,23 @@
 import com.prilavia.sma.MessageView;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Raised when a message has been deemed "stable", carrying any exception encountered while determining its stability.
+ * <p>
+ * The event owns the message view it carries and reaps it when disposed, unless a handler has taken over the view by
+ * calling {@link #retainMessageView()}.
  */
 public class MessageStabilityEvent extends Event implements MessageChannelEvent {
 
 	private MessageChannel channel;
 	private MessageView view;
 	private Exception status;
+	/**
+	 * Set once a handler has taken over responsibility for disposing the view.
+	 */
+	private final AtomicBoolean viewRetained = new AtomicBoolean(false);
 
 	protected MessageStabilityEvent() {
 		// The type code 104 must match the code create passes to the factory, or the cast in
@@ -41,6 +49,7 @@
 		this.channel = channel;
 		this.view = view;
 		this.status = status;
+		this.viewRetained.set(false);
 		return this;
 	}
 
@@ -51,6 +60,8 @@
 	protected final void reset() {
 		this.channel = null;
 		this.view = null;
+		this.status = null;
+		this.viewRetained.set(false);
 	}
 
 	/**
@@ -63,11 +74,42 @@
 
 	/**
 	 * Gets the message view that has become stable.
+	 * <p>
+	 * Getting the view does not take ownership of it; use {@link #retainMessageView()} to keep the view beyond the
+	 * lifetime of this event.
 	 * 
 	 * @return MessageView
 	 */
 	public final MessageView getMessageView() {
 		return this.view;
+	}
+
+	/**
+	 * Takes over responsibility for disposing the message view carried by this event.
+	 * <p>
+	 * By default, disposing of the event by its last owner also disposes of the view. A handler that needs the message
+	 * beyond the lifetime of the event calls this method; from then on the event leaves the view alone and the caller
+	 * must dispose of it once done. Only the first call hands over the view; later calls return null so that exactly one
+	 * party ends up owning it.
+	 * 
+	 * @return the retained MessageView, or null if there is no view or it has already been retained
+	 */
+	public final MessageView retainMessageView() {
+		final MessageView retained = this.view;
+		if (retained == null || !this.viewRetained.compareAndSet(false, true)) {
+			return null;
+		}
+		return retained;
+	}
+
+	/**
+	 * Tests whether the message view has been retained by a handler, in which case disposing of this event does not
+	 * dispose of the view.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isMessageViewRetained() {
+		return this.viewRetained.get();
 	}
 
 	/**
@@ -90,13 +132,14 @@
 	}
 
 	/**
-	 * Disposing of a message stability event will reap the message associated with that event.
+	 * Disposing of a message stability event will reap the message associated with that event, unless the message
+	 * view has been retained through {@link #retainMessageView()}, in which case the retaining party disposes of it.
 	 */
 	@Override
 	public final void dispose() {
 		try {
-			// Only the last owner disposes the view; a null view is skipped.
-			if (this.ownershipCount.get() == 1 && this.view != null) {
+			// Only the last owner disposes the view; a null view or one retained by a handler is skipped.
+			if (this.ownershipCount.get() == 1 && this.view != null && !this.viewRetained.get()) {
 				this.view.dispose();
 			}
 		} finally {
@@ -114,7 +157,8 @@
 		// The status shows its message, or its toString when the message is null, so the text is
 		// never empty.
 		return "[event=STABILITY" + ", " + super.toString() + ", message=" + this.getMessageView() + ", status="
-				+ (this.status == null ? "null" : this.status.getMessage() == null ? this.status.toString() : this.status.getMessage()) + "]";
+				+ (this.status == null ? "null" : this.status.getMessage() == null ? this.status.toString() : this.status.getMessage())
+				+ (this.viewRetained.get() ? ", retained=true" : "") + "]";
 	}
 
 }
